The NPS log entry keeps every amount and rate as plain text: balance, contributions, return percentage, annuity figures and all the results. Any code that wants to compare, total or chart these values has to parse them itself, and every such caller must decide again what to do with a missing value, grouping commas or a trailing percent sign. I want the log entry itself to offer each amount and rate as a number. Missing or unreadable values should be clearly distinguishable from a real zero. The stored text, the existing getters and setters, and the saved data must stay exactly as they are.

The model is a plain holder. Three ints, the id, age and contribuittillAge, sit next to seventeen Strings, and each field has a getter and a setter that only store or return the reference. The class comment says so directly, and the comment on the int fields spells out the consequence: arithmetic on any amount needs a parse in the caller. Nothing here turns "125000" into a number. Every screen or report that wants to do sums over a log entry has to write that conversion itself.

The Strings are the right storage, and I do not want to change that. The entry is filled from a database cursor through getString for every amount, and the calculator fragment writes the getters straight into text inputs and result labels through String.valueOf. Switching the fields to double would break both of those callers. It would also lose the text exactly as it was saved, for example a result that was stored already formatted. So the fields, getters and setters stay as they are, and the numbers are offered as an extra view over the same text.

One could add typed overloads, such as a setter taking a double next to the one taking a String, or getters named like the existing ones with a suffix. I reject both. Overloaded setters make JavaBeans introspection ambiguous about which setter defines the property. Extra getters would create new read-only bean properties, and they would show up in anything that reflects over the getters. The comments already point out that this class's property names differ from its field names, which shows how much the bean view matters here. The new readers therefore have no get prefix. Each is named after its field with AsNumber appended, for example npsBalanceAsNumber or empContributionAsNumber. That leaves the property set exactly as it is today.

The names follow the fields rather than the accessors because the accessors carry upper-case prefixes like EMPcontribution and NPSBalance. A method starting EMPcontributionAsNumber would read oddly next to ordinary Java names. The field names are also what the class comments already use when they talk about the data.

All readers go through one private static helper, toNumber, so the parsing rules live in a single place. It trims the text and removes grouping commas. It drops one trailing percent sign, because returnPercentage, annuityPerchase, annuityReturn and increaseContributionBy are rates and may well be typed with the sign. It then hands the rest to Double.parseDouble. That method ignores the device locale, so a value parses the same way on every phone.

The hard part is what to return when the text is not a number. The ints already default to 0, and a caller might expect 0 here too. But for an amount, 0 is a real value: a zero employer contribution is meaningful, and a missing one is not the same thing. Returning 0 for null would quietly turn a missing entry into a real one and skew any total built from it. Throwing would make a half-filled log row unusable for reading the fields that are present. So the helper returns Double.NaN when the String is null, blank after cleaning, or rejected by parseDouble. Callers can test for that with Double.isNaN, and a careless sum turns into NaN instead of a plausible wrong number.

parseDouble also accepts "NaN", "Infinity" and "-Infinity". A stored amount spelled that way is not a usable amount, so the helper maps any NaN or infinite result to Double.NaN. That way one rule covers every "not a number" case. I use Double.isNaN and Double.isInfinite rather than Double.isFinite, since the latter needs a newer Android API level than the rest of this code may target.

Two quirks of parseDouble stay as they are. It accepts exponent forms such as "1e5" and a trailing type letter such as "8d". Both give sensible values, so there is no need to reject them. Comma removal has one real trade-off, and I document it in the helper: a decimal comma such as "8,5" becomes 85. The app most likely writes decimals with a dot, and Indian-style grouping such as "1,25,000" is far more likely in these amounts, so treating the comma as grouping is the better default.

Example: with mainResult set to "1,25,000", getMainResult still returns "1,25,000", exactly as now. A caller calling Double.parseDouble on it directly today gets a NumberFormatException. mainResultAsNumber returns 125000.0. With returnPercentage set to "8.5%", the getter still returns "8.5%" and returnPercentageAsNumber returns 8.5.

A second example covers the missing case. On a fresh entry where setReturnPercentage has never run, getReturnPercentage returns null, as today, and String.valueOf in the fragment still shows "null" in the input. returnPercentageAsNumber returns NaN, not 0. Text that is only spaces, or only "%", is empty after cleaning and also gives NaN. So does "abc".

Only amounts and rates get a reader. The two frequency fields, empContributionFreq and emprContributionFreq, probably hold a period such as monthly or yearly rather than a figure, so they stay text-only. increaseContribution probably holds a choice rather than an amount, and increaseContributionBy is the figure that goes with it, so only the latter gets a reader. age and contribuittillAge are already ints and need nothing.

The readers sit right after the getters they mirror. That gives four groups: the annuity and result amounts after getYourContribution, amountAtRetirement after its getter, the two contribution amounts and increaseContributionBy after getIncreaseContributionBy, and npsBalance, returnPercentage and mainResult after getReturnPercentage. The helper goes at the end of the class. Each reader parses on every call and caches nothing, so a later setter call is reflected immediately and the setters stay the one-line stores they are now.

Two comments become false. The class header says nothing is parsed here; it now says the setters parse and check nothing, and that a parsed view exists which leaves the text untouched. The comment on the int fields says arithmetic needs a parse in the caller; it now points to the readers and notes that the frequencies stay text. No caller changes: the cursor loader and the fragment use only the existing setters and getters, and those keep their signatures and behaviour.

A test should pin down these cases for one reader: plain "1000", grouped "1,25,000", "8.5%", " 7 " with surrounding spaces, null, "", "%", "abc" and "Infinity". It should check that the getter returns the original text after the reader is called. It should also check that a real "0" gives 0.0 and not NaN, since telling zero apart from missing is the reason for choosing NaN.

@@ -2,15 +2,18 @@
  * Carries one logged entry with three int values and seventeen Strings, read and written through
  * paired getters and setters with nothing between them. Every amount, rate and frequency sits on
  * the same object as plain text, so a caller sets whichever it has and reads the others back
- * unchanged. Nothing is parsed or checked here: the ints default to 0 and the Strings to null
- * until their setter runs.
+ * unchanged. The setters parse and check nothing: the ints default to 0 and the Strings to null
+ * until their setter runs. Alongside the getters, each amount and rate can also be read as a
+ * number through its AsNumber method, which parses the stored text on every call and leaves
+ * that text untouched.
  */
 package com.dorrito.MODEL;
 
 public class NPS_LogModel {
     /**
-     * age and contribuittillAge are ints while every amount and rate below is a String, so any
-     * arithmetic on the amounts needs a parse in the caller.
+     * age and contribuittillAge are ints while every amount and rate below is a String. The
+     * AsNumber readers parse those Strings so callers need not repeat the parse; the two
+     * frequencies and increaseContribution have no reader and stay text only.
      */
     int logNPSId, age,contribuittillAge;
 
@@ -53,6 +56,39 @@
         return yourContribution;
     }
 
+    /**
+     * Numeric readers for the annuity inputs and the result amounts. Each parses its stored String
+     * on every call through toNumber and returns Double.NaN when that String is null, blank or not
+     * a number; the String itself is never changed.
+     */
+    public double annuityPerchaseAsNumber() {
+        return toNumber(annuityPerchase);
+    }
+
+    public double annuityReturnAsNumber() {
+        return toNumber(annuityReturn);
+    }
+
+    public double annuityValueAsNumber() {
+        return toNumber(annuityValue);
+    }
+
+    public double lumpsumAtRetirementAsNumber() {
+        return toNumber(lumpsumAtRetirement);
+    }
+
+    public double monthlyPensionAsNumber() {
+        return toNumber(monthlyPension);
+    }
+
+    public double totalReturnAsNumber() {
+        return toNumber(totalReturn);
+    }
+
+    public double yourContributionAsNumber() {
+        return toNumber(yourContribution);
+    }
+
 
 
     public int getAge() {
@@ -61,6 +97,10 @@
 
     public String getAmountAtRetirement() {
         return amountAtRetirement;
+    }
+
+    public double amountAtRetirementAsNumber() {
+        return toNumber(amountAtRetirement);
     }
 
     public int getContribuittillAge() {
@@ -97,6 +137,22 @@
     }
 
     /**
+     * Numeric readers for the contribution amounts. They follow the field names rather than the
+     * upper-case accessor names and carry no get prefix, so the bean property set stays as it is.
+     */
+    public double empContributionAsNumber() {
+        return toNumber(empContribution);
+    }
+
+    public double emprContributionAsNumber() {
+        return toNumber(emprContribution);
+    }
+
+    public double increaseContributionByAsNumber() {
+        return toNumber(increaseContributionBy);
+    }
+
+    /**
      * Bean tools see logNPSID here, since the accessor ends in ID while the field ends in Id.
      */
     public int getLogNPSID() {
@@ -119,6 +175,18 @@
         return returnPercentage;
     }
 
+    public double npsBalanceAsNumber() {
+        return toNumber(npsBalance);
+    }
+
+    public double returnPercentageAsNumber() {
+        return toNumber(returnPercentage);
+    }
+
+    public double mainResultAsNumber() {
+        return toNumber(mainResult);
+    }
+
 
 
 
@@ -213,4 +281,35 @@
     public void setReturnPercentage(String returnPercentage) {
         this.returnPercentage = returnPercentage;
     }
+
+    /**
+     * Reads one of the text amounts or rates as a number. Surrounding spaces, grouping commas and
+     * one trailing percent sign are ignored, so "1,25,000" gives 125000.0 and "8.5%" gives 8.5; a
+     * decimal comma is treated as grouping too, so "8,5" gives 85.0. A null, blank, non-numeric or
+     * non-finite value gives Double.NaN rather than 0, so a missing entry is not mistaken for a
+     * real zero.
+     */
+    private static double toNumber(String text)
+    {
+        if (text == null) {
+            return Double.NaN;
+        }
+        String cleaned = text.trim().replace(",", "");
+        if (cleaned.endsWith("%")) {
+            cleaned = cleaned.substring(0, cleaned.length() - 1).trim();
+        }
+        if (cleaned.isEmpty()) {
+            return Double.NaN;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(cleaned);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return Double.NaN;
+        }
+        return value;
+    }
 }
